The helpline row's rules for which buttons appear are buried in the composer bookkeeping. Each optional button repeats the same open-a-group-with-one-key-or-another pattern by hand. That makes it easy to break the pairing of group calls when the row changes.

The rules themselves (callback button, reset button, call-211 button) can only be checked by running a full composition. The two variants are also told apart by bare numbers.

I want the show/hide rules stated once, checkable without a composer, and the group handling written in one place. What the row shows and the order of composer calls must stay exactly as they are today.

Variant 1 of this class renders three optional buttons inside a FlowRow. Each one uses the same shape. An if tests a condition. When the condition holds, the first branch calls `composer2.b0` with one key and renders the button. Otherwise the else branch calls `composer2.b0` with a different key. After either branch comes `composer2.p(false)`.

There are three key pairs. The callback button uses 545393207 and -272611534. The reset button uses 545397584 and -272482574. The call-211 button uses 545400883 and -272408174.

The pattern is correct, but it is spelled out three times. Each copy has a second `b0` hidden in an else that does nothing else. A later change could easily drop or misplace one of those else branches and leave the groups unbalanced.

The conditions that decide visibility are also written inline:
- `this.callback != null` for the first button.
- `!this.items.isEmpty() && this.leadingContent.isEmpty()` for the reset button.
- `this.leadingContent.isEmpty()` for the 211 button.

Because they sit inside `d`, the only way to check them is to drive the whole lambda with a composer. They are the real product rules of this row, and they deserve to be checkable on their own. The comments already describe them in words: reset only with items and no helplines, and 211 whenever there are no helplines, whatever items and callback hold.

My plan has three parts:
- Turn each condition into a small package-private instance method: `showsCallbackButton`, `showsResetButton` and `showsCallButton`. Each returns exactly the expression it replaces.
- Add one private static helper, `openGroup`. It takes the composer, a boolean, the key for the shown case and the key for the hidden case. It calls `b0` with one of the two keys and returns the boolean.
- Rewrite each block as `if (openGroup(composer2, showsX(), shownKey, hiddenKey)) { ...render... }`, followed by the same `composer2.p(false)` that is already there.

This also keeps each pair of keys together on one line at the place they belong. Today the two keys of a pair sit several lines apart.

I considered a bigger reshaping first: moving each variant's body into its own method so that `d` only dispatches. That would touch every line of both bodies. They would all need reindenting, and the casts of `obj`, `obj2` and `obj3` would have to move. The result would be a much larger change for no behavioural gain.

I also considered a helper that returns the key instead of the boolean. That would still leave a separate `b0` call and a separate test at each site, which is exactly the duplication I want gone. Returning the boolean lets the if both open the group and decide what to render.

Evaluation order has to stay exactly as it is, because the composer records the call sequence.
- Today the condition is evaluated first, then `b0` is called inside the chosen branch, then the button is rendered.
- With the helper, the condition is evaluated as an argument before `openGroup` runs. `openGroup` calls `b0`, and the render happens in the if body.

So the sequence of composer calls is the same: one `b0`, then the button's own calls, then `p(false)`. The reset button's remembered value also stays the same. Its sequence is `f`, then `P`, then possibly `l0` with a new `ResetStateAction(clientLocation, 21)`, and all of that happens inside the same group as before. The `p(false)` lines and the comments around the remembered handler stay as they are.

Here are three worked examples. The sequences are the same before and after the change.
- items is [x], leadingContent is empty, callback is null. The row opens -272611534, closes it, opens 545397584, renders the reset button, closes it, then opens 545400883, renders the 211 button and closes it.
- items is [x] and leadingContent has one helpline. The row opens -272611534, -272482574 and -272408174 in turn, each closed right away, and shows nothing.
- items is empty, leadingContent is empty, callback is set. The row gets 545393207 with the callback button, then -272482574 empty, then 545400883 with the 211 button. This is the empty-section case the existing comment mentions.

For the variants I add two package-private constants, `VARIANT_ITEM = 0` and `VARIANT_ROW = 1`. The switch then reads `case VARIANT_ITEM`, and the nested instance built for the row content passes `VARIANT_ROW` instead of a bare 1.

The switch keeps its `default` branch, so any non-zero variant still renders the row exactly as today. I do not want to start rejecting values in the constructor. The class comment already speaks of variant 0 and variant 1, and it stays accurate.

Callers are unaffected. The constructor signature, the public fields and the meaning of the int argument are unchanged. `ConversationList` constructs the class with an int variant and keeps working. The new methods and constants are package-private, and the helper is private, so nothing outside `app.ui2` gains a dependency.

I need to fix one comment. The note before the callback block says each side of the if calls `b0` with its own key. After the change there is no else side, so I reword it to say that `openGroup` calls `b0` with the shown or the hidden key, and that the following `p(false)` pairs with it either way.

The example comment above the reset block and the comment above the 211 block still describe the behaviour correctly, and I leave them alone. Each predicate also gets a short Javadoc restating its rule, so the rule is documented where it is defined.

A test in the same package can now pin the rules down directly, with no composer. It should construct the class with combinations of null and non-null callback, empty and non-empty items, and empty and non-empty leadingContent, and assert each predicate. The most important cases:
- `showsResetButton` is false for empty items, and also false when helplines exist, even if items are present.
- `showsCallButton` depends on leadingContent alone.

A second test with a recording composer should check the key sequences for the three examples above. That makes any future drift in group pairing visible.

@@ -17,6 +17,12 @@
     public final List leadingContent;
     public final int variant;
 
+    /** Variant that renders the list item holding the button row. */
+    static final int VARIANT_ITEM = 0;
+
+    /** Variant that renders the buttons inside that row. */
+    static final int VARIANT_ROW = 1;
+
     /**
      * Parameter names do not match the fields: serviceTypes goes to items, helplines to
      * leadingContent, and clientLocation to helplines.
@@ -32,7 +38,7 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ITEM:
                 d0.d_2 lazyItemScope = (d0.d_2) obj;
                 z0.p_2 composer = (z0.p_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -44,7 +50,7 @@
                 } else {
                     // Row of buttons, rendered by variant 1 of this class
                     b0.c_2.c(null, b0.i_2.g(8), null, null, 0, 0,
-                            h1.k_2.c(-1545799472, new HelplineSectionContent(this.callback, this.items, this.leadingContent, this.helplines, 1), composer),
+                            h1.k_2.c(-1545799472, new HelplineSectionContent(this.callback, this.items, this.leadingContent, this.helplines, VARIANT_ROW), composer),
                             composer, 1572912, 61);
                 }
 
@@ -59,21 +65,17 @@
                 if (!composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
                     composer2.V();
                 } else {
-                    // Each side of this if calls b0 with its own key, and the p(false) below runs
-                    // after either side, so the calls stay paired whichever way callback goes.
-                    if (this.callback != null) {
-                        composer2.b0(545393207);
+                    // openGroup calls b0 with the shown or the hidden key, and the p(false) below
+                    // runs after either case, so the calls stay paired whichever way callback goes.
+                    if (openGroup(composer2, showsCallbackButton(), 545393207, -272611534)) {
                         t7.a_2 leadingContent = this.callback;
                         w0.t_2.k(leadingContent, null, false, null, null, null, null, ComposableLambdas.LeadingIconContent, composer2, 805306368, 510);
-                    } else {
-                        composer2.b0(-272611534);
                     }
 
                     composer2.p(false);
                     // Example: items [x] with no helplines shows this button; items [x] with one
                     // helpline, or empty items, shows nothing here.
-                    if (!this.items.isEmpty() && this.leadingContent.isEmpty()) {
-                        composer2.b0(545397584);
+                    if (openGroup(composer2, showsResetButton(), 545397584, -272482574)) {
                         z0.t0_2 clientLocation = this.helplines;
                         // Remembered click handler, recreated when the state changes
                         boolean temp = composer2.f(clientLocation);
@@ -89,18 +91,13 @@
 
                         t7.a_2 categories = (t7.a_2) rememberedValue;
                         w0.t_2.p(categories, null, false, null, null, null, ComposableLambdas.LabelContent, composer2, 805306368, 510);
-                    } else {
-                        composer2.b0(-272482574);
                     }
 
                     composer2.p(false);
                     // The 211 button depends only on leadingContent being empty, not on items or
                     // callback, so an empty section still offers the phone call.
-                    if (this.leadingContent.isEmpty()) {
-                        composer2.b0(545400883);
+                    if (openGroup(composer2, showsCallButton(), 545400883, -272408174)) {
                         AssessmentCardsKt.CallButton("211", "Call 211", composer2, 54);
-                    } else {
-                        composer2.b0(-272408174);
                     }
 
                     composer2.p(false);
@@ -109,4 +106,37 @@
                 return f7.n_2.a;
         }
     }
+
+    /**
+     * Whether the row shows the button bound to callback.
+     */
+    boolean showsCallbackButton() {
+        return this.callback != null;
+    }
+
+    /**
+     * Whether the row shows the reset button: only when items is non-empty and leadingContent is
+     * empty.
+     */
+    boolean showsResetButton() {
+        return !this.items.isEmpty() && this.leadingContent.isEmpty();
+    }
+
+    /**
+     * Whether the row shows the call-211 button: whenever leadingContent is empty, whatever items
+     * and callback hold.
+     */
+    boolean showsCallButton() {
+        return this.leadingContent.isEmpty();
+    }
+
+    /**
+     * Opens the group for one optional button with shownKey when it is shown and hiddenKey
+     * otherwise, and returns whether it is shown. The caller closes the group with p(false) in
+     * both cases.
+     */
+    private static boolean openGroup(z0.p_2 composer, boolean shown, int shownKey, int hiddenKey) {
+        composer.b0(shown ? shownKey : hiddenKey);
+        return shown;
+    }
 }
